Reactions are EMF objects, but changing one tells nobody. Setting the event or the id, or resetting either through the reflective eUnset, silently overwrites the field. Adapters attached to a reaction, such as editors, content adapters on the owning rendering or tooling that tracks ids, never learn about the change and go stale. Reactions should announce changes of their event and id to attached adapters the usual EMF way, as set or unset notifications. Tooling also needs a typed way to reset either attribute and to ask whether it is set. Stored data, defaults and the existing accessors must behave as before.

The class is the common base of all reactions in the legacy rendering model. It extends EObjectImpl, so every reaction is a full notifier that adapters can attach to. It carries two persisted attributes, event and id, and serves them through typed accessors and the reflective eGet, eSet, eUnset and eIsSet overrides. The setters only assign fields. setEvent maps null to EVENT_EDEFAULT and setId stores whatever it gets, and neither one calls eNotify. An adapter on a reaction therefore sees nothing when the model changes. The same holds for the reflective path: eSet and eUnset end in the same silent setters.

This is a real gap for a model object. Reactions sit in an EList<AbstractReaction> inside the reaction container, probably a containment list, so a content adapter on a rendering would normally hear about changes to its reactions too. Today that works for adding and removing reactions, because the list notifies, but not for changing one. An editor that shows the event of a reaction, or a tool that indexes reactions by id, stays stale until something reloads it.

The fix follows the EMF convention. Before a feature changes, the setter keeps the old value. After the change it delivers a notification carrying the feature id, the old value and the new value. To keep the pattern in one place, I add a small protected final helper next to expand. It builds an ENotificationImpl and passes it to eNotify, but only when eNotificationRequired() is true. That check matters: reactions are set up during rendering without any adapters attached, and without it every setter call would allocate a notification object that nobody reads. eNotificationRequired and eNotify come from the EMF notifier base that EObjectImpl already extends, so the only new imports are Notification and ENotificationImpl.

I use the five-argument ENotificationImpl constructor, with notifier, event type, feature id, old value and new value, and not the one with a boolean flag. That flag does not mean "was set". It marks a set-state change for unsettable features, and passing an old isSet state there would confuse listeners. With the five arguments, EMF works out wasSet and isTouch from the feature metadata and the default value, which is what the package describes for these two attributes.

setEvent keeps its null mapping. It captures the old event first, assigns the mapped value, then notifies with the value actually stored. So setEvent(null) on a reaction whose event is some concrete value X produces one SET notification with old value X and new value EVENT_EDEFAULT, never null as the new value. Its comment says that the identity test in eIsSet is enough. That test now moves into a typed isSetEvent method, so I change the comment to name isSetEvent. setId captures the old id, assigns and notifies the same way. Notifications go out even when the new value equals the old one. EMF generated setters behave the same way, and listeners detect that case through isTouch.

Resetting needs its own entry point. Tooling can currently only reset an attribute through eUnset with a feature id or by calling a setter with the default. I add unsetEvent and unsetId, which restore EVENT_EDEFAULT and ID_EDEFAULT and deliver Notification.UNSET. I also add isSetEvent and isSetId, which hold the tests that eIsSet makes today. eUnset and eIsSet then delegate to these methods, so the reflective and typed paths can no longer drift apart. An UNSET notification is a valid event type for any single-valued feature. EMF's wasSet for it compares the old value against the default when the feature is not unsettable, so listeners get a correct answer.

The alternative the code itself suggests is to keep eUnset calling setEvent(EVENT_EDEFAULT) and setId(ID_EDEFAULT) and let the new SET notifications cover resets. That is less code, but a listener could not tell a deliberate reset from a write that happens to store the default. In an editor that is the difference between "cleared" and "changed". Separate unset methods with UNSET notifications keep that distinction and match what EMF tooling expects from eUnset.

The isSet logic stays exactly as it is. isSetEvent returns event != EVENT_EDEFAULT, an identity test that still holds because the field is never null and the default is one enum constant. isSetId keeps the generated form ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id). Its comment about a null default travels with it, and so does the comment that an event explicitly set to the default counts as unset. This matters because serialization usually writes only the features for which eIsSet is true. Keeping the same answers keeps the saved data the same.

Subclasses are the main compatibility concern. OpenUrl overrides getEvent and the reflective methods and passes unknown feature ids to super, so its own features never reach these branches and keep their behaviour. Its getEvent override is untouched, because isSetEvent reads the field just as eIsSet did before. OpenUrl and the other subclasses probably define nothing named notifyFeatureChange, isSetEvent or unsetEvent, but that still has to be checked. A clash with the final helper would stop compiling, and a subclass method named isSetEvent would now be called through eIsSet. PropertyRendering still reads reaction.getEvent() and gets the same value, and ReactionContainer still calls execute unchanged.

An example with an adapter attached: a fresh reaction has id null. Under the present lines, setId("open") stores "open" and the adapter receives nothing. Under the new lines it stores "open" and the adapter receives one SET notification for ABSTRACT_REACTION__ID, old value null, new value "open". eIsSet for the id is true in both cases. If eUnset(ABSTRACT_REACTION__ID) follows, the present code quietly stores null. The new code stores null and delivers an UNSET notification with old value "open" and new value null, after which eIsSet for the id is false.

A second example without adapters: the reaction is created while a rendering is loaded, and setEvent and setId are called. eNotificationRequired() is false, the helper returns at once, and the fields end up exactly as before. Nothing is allocated, so the plain rendering path costs nothing extra.

Beyond the setters, I extend the class comment to say that attribute changes are announced to attached adapters. That makes the contract visible to whoever writes the next reaction subclass. Subclasses with their own attributes should notify through the same helper. expand, injectCentralServices and the template factory field are unrelated to this and stay as they are.

A test should attach an adapter that records notifications. setEvent with a concrete value should yield one SET with the right old and new values, and setEvent(null) should report EVENT_EDEFAULT as the new value. setId should report old and new ids. eUnset for each feature should yield UNSET, with eIsSet false afterwards. eSet should produce the same notifications as the typed setters. With no adapter attached, getters and eIsSet should give the same results as before for a run of set and unset calls, including an event explicitly set to the default, which must still report as unset.

@@ -4,12 +4,20 @@
 import de.pelsavel.plmware.t4x.app.t4xappbase.CentralServices;
 import de.pelsavel.plmware.t4x.app.t4xappbase.CentralServicesClient;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
  * An abstract class for all kinds of reactions.
+ * <p>
+ * Changes of the persisted attributes are announced to attached adapters:
+ * the setters deliver {@link Notification#SET} notifications, the unset
+ * methods and {@link #eUnset(int)} deliver {@link Notification#UNSET}
+ * notifications. Subclasses with attributes of their own should use
+ * {@link #notifyFeatureChange(int, int, Object, Object)} the same way.
  *
  */
 public abstract class AbstractReaction
@@ -44,6 +52,24 @@
 		return result;
 	}
 	
+	/**
+	 * Announces a change of one of the features of this reaction to all attached adapters.
+	 * Nothing is created when no adapter listens or delivery is turned off.
+	 * 
+	 * @param eventType the kind of change, {@link Notification#SET} or {@link Notification#UNSET}
+	 * @param featureID the id of the changed feature
+	 * @param oldValue the value of the feature before the change
+	 * @param newValue the value of the feature after the change
+	 */
+	protected final void notifyFeatureChange(int eventType, int featureID, Object oldValue, Object newValue)
+	{
+		// The wasSet and isTouch state of the notification is derived by EMF from the feature
+		// metadata, so only the plain values are passed.
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+		}
+	}
+	
 	
 	////////////////
 	////////////////  Common persisted Data
@@ -104,16 +130,50 @@
 
 	/**
 	 * Sets the value of the widget event of this reaction.
+	 * Attached adapters receive a {@link Notification#SET} notification.
 	 * 
 	 * @param newEvent the value of the widget event to define
 	 */
 	public void setEvent(TWidgetEvent newEvent)
 	{
 		// A null event maps to EVENT_EDEFAULT, so event is never null and the identity test in
-		// eIsSet is enough.
+		// isSetEvent is enough.
+		TWidgetEvent oldEvent = event;
 		event = (newEvent == null)
 			? EVENT_EDEFAULT
 			: newEvent;
+		notifyFeatureChange(
+			Notification.SET,
+			GenLegacyRenderingPackage.ABSTRACT_REACTION__EVENT,
+			oldEvent,
+			event);
+	}
+
+	/**
+	 * Resets the widget event of this reaction to its default value.
+	 * Attached adapters receive a {@link Notification#UNSET} notification.
+	 */
+	public void unsetEvent()
+	{
+		TWidgetEvent oldEvent = event;
+		event = EVENT_EDEFAULT;
+		notifyFeatureChange(
+			Notification.UNSET,
+			GenLegacyRenderingPackage.ABSTRACT_REACTION__EVENT,
+			oldEvent,
+			EVENT_EDEFAULT);
+	}
+
+	/**
+	 * Tells whether the widget event of this reaction differs from its default value.
+	 * 
+	 * @return true if an event other than the default one is defined
+	 */
+	public boolean isSetEvent()
+	{
+		// An event explicitly set to the default counts as unset, the same as one never
+		// set.
+		return event != EVENT_EDEFAULT;
 	}
 
 	/**
@@ -128,12 +188,45 @@
 
 	/**
 	 * Sets the id of this reaction.
+	 * Attached adapters receive a {@link Notification#SET} notification.
 	 * 
 	 * @param newId the id to define
 	 */
 	public void setId(String newId)
 	{
+		String oldId = id;
 		id = newId;
+		notifyFeatureChange(
+			Notification.SET,
+			GenLegacyRenderingPackage.ABSTRACT_REACTION__ID,
+			oldId,
+			id);
+	}
+
+	/**
+	 * Resets the id of this reaction to its default value.
+	 * Attached adapters receive a {@link Notification#UNSET} notification.
+	 */
+	public void unsetId()
+	{
+		String oldId = id;
+		id = ID_EDEFAULT;
+		notifyFeatureChange(
+			Notification.UNSET,
+			GenLegacyRenderingPackage.ABSTRACT_REACTION__ID,
+			oldId,
+			ID_EDEFAULT);
+	}
+
+	/**
+	 * Tells whether the id of this reaction differs from its default value.
+	 * 
+	 * @return true if an id other than the default one is defined
+	 */
+	public boolean isSetId()
+	{
+		// With a null default, any non-null id counts as set.
+		return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 	}
 
 	
@@ -209,10 +302,10 @@
 	{
 		switch (featureID) {
 			case GenLegacyRenderingPackage.ABSTRACT_REACTION__EVENT:
-				setEvent(EVENT_EDEFAULT);
+				unsetEvent();
 				return;
 			case GenLegacyRenderingPackage.ABSTRACT_REACTION__ID:
-				setId(ID_EDEFAULT);
+				unsetId();
 				return;
 		}
 		super.eUnset(featureID);
@@ -227,12 +320,9 @@
 	{
 		switch (featureID) {
 			case GenLegacyRenderingPackage.ABSTRACT_REACTION__EVENT:
-				// An event explicitly set to the default counts as unset, the same as one never
-				// set.
-				return event != EVENT_EDEFAULT;
+				return isSetEvent();
 			case GenLegacyRenderingPackage.ABSTRACT_REACTION__ID:
-				// With a null default, any non-null id counts as set.
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				return isSetId();
 		}
 		return super.eIsSet(featureID);
 	}
